The profile screen can send the same server request twice. On first opening, onCreate already starts a credit fetch, and the onResume that follows starts a second identical one. Nothing stops a sign-in while another request is still in flight either, so a quick double tap on the sign-in button sends two sign-in requests. Requests should not overlap: opening the screen should fetch credits once, and a tap while a request is still running should send nothing and show a short "please wait" message.

Apart from the QR image, which BitmapUtils loads, the fragment talks to the server only through UserInfoTask. Mode 0 fetches credits and sign-in state, and mode 1 signs in. The running task is held in the task field, and that field's comment says the task sets it back to null when it finishes or is cancelled. Both modes report back by calling refreshUserInfo. So the field already tells me whether a request is in flight, but nothing reads it. Every place that starts a task just overwrites it.

The first overlap happens on a fresh screen. onCreate loads the user and, for a user whose isPingAn is true, starts a mode 0 task against user_selUserById. Then onCreateView sets the refresh flag to true. onResume calls refreshUserInfo, which sees the flag and isPingAn, clears the flag and starts a second mode 0 task with the same url and uid. For a user with id "42", opening the screen today sends two selUserById requests for uid 42, and each of them later calls refreshUserInfo.

The second overlap is the sign-in button. In onClick, the sign_in case starts a mode 1 task every time for a user with isPingAn true. The button stays enabled until a result sets signedIn, so two taps in quick succession send user_updateUserJifenByUid twice for uid 42. The signedIn comment even says the button stays enabled until then. A sign-in is not a harmless read, and a fetch running beside it can write stale state back into the fragment.

There is also a timing hazard in the onCreate fetch. Its result calls refreshUserInfo, which writes to infoView and signInButton. Those are only assigned in onCreateView, so a fast answer that arrives before the view exists would probably hit null views. The onResume fetch cannot have this problem, because onResume always follows view creation.

For the first problem, the onCreate fetch should go. The flag logic already covers every case it covered. On a fresh fragment, onCreateView sets the flag and onResume fetches. When the view is recreated without a new onCreate, onCreateView sets the flag again and onResume fetches again. The user still has to be loaded in onCreate, because onCreateView reads the user id for the QR image, so only the task start leaves. The existing comment there stays and gains a sentence on why no fetch starts there. I could instead keep the onCreate fetch and have refreshUserInfo skip when a task is running. But then the flag would still be set when the first fetch completes, and its callback would start a second fetch after all. That only moves the duplicate later.

For the second problem, I want one small private helper that starts a UserInfoTask in a given mode and url for the current user. It starts only when task is null, and it reports whether it started. Both remaining call sites build the same three-part String[][][] argument with "uid" and the user id, so the helper also removes that repetition. It does not change what is sent. The urls, the "uid" key and the modes stay exactly as they are, so the server sees the same requests, just never two at once. The fields keep their names and package visibility, and refreshUserInfo keeps its signature, so UserInfoTask can still reach the fragment and call it back.

In refreshUserInfo the flag now needs care. Today it is cleared unconditionally before the fetch. If a task is still running when onResume arrives, for example a sign-in started just before the view was recreated, clearing the flag and skipping the fetch would lose the credit refresh. So the condition gains "task is null", and the flag is cleared only on the branch that actually starts the fetch. While something is running, the flag stays true, and the next refreshUserInfo picks it up. That next call is probably the running task's own callback, since the field comment says the task nulls itself when it finishes. If it nulls itself only after the callback, the refresh waits for the next onResume instead. That is still better than two concurrent requests.

This cannot loop. The callback sees the flag, starts one fetch and clears the flag. That fetch's callback then finds the flag false and starts nothing, which keeps the header's statement that no second fetch starts.

In onClick, the sign_in case keeps its non-PingAn toast unchanged. Otherwise it asks the helper to start mode 1. If the helper refuses, a short toast in the same style as the existing ones tells the user to wait, and nothing is sent. If it starts, the button is disabled right away, so a second tap has nothing to hit. The next refreshUserInfo, normally the sign-in's own result, sets the button back to "enabled unless signed in" as it does today. A refreshUserInfo in between, such as an onResume, may re-enable the button early. The task guard still refuses that tap, so the disabled state is cosmetic and the guard is what matters.

Several comments become false and must change. The header's account of the flag needs the "only if no task is running" part. The task field should say that no second task starts while it is set. The signedIn comment's "stays enabled" needs the tap exception. The refreshUserInfo comment about clearing the flag before the request changes. The onCreate and onCreateView comments should say that the onResume fetch is now the only one on a fresh view.

With the new code, opening the screen for uid 42 sends exactly one selUserById request, from onResume. A double tap on sign-in sends one updateUserJifenByUid request, and the second tap shows the wait toast. A tap during the initial credit fetch also gets the toast rather than a parallel sign-in. A user whose isPingAn is false sees exactly what they see today: no fetch, and the same toasts.

A test should open the fragment with a PingAn user and check that exactly one mode 0 task runs. It should tap sign-in twice before the first result arrives and check that one mode 1 task and one toast follow. It should recreate the view while a sign-in runs and check that the flag stays set and that the credit fetch starts only after the sign-in has finished.

@@ -2,8 +2,10 @@
  * The user's profile screen. It shows the plate number and credits, a QR code for the user id, a
  * sign-in button and links to the rules and the credit details. Server calls go through
  * UserInfoTask: mode 0 loads credits and sign-in state, mode 1 signs in. Both write their results
- * back into this fragment and call refreshUserInfo. onCreateView sets a preference flag to true,
- * and onResume calls refreshUserInfo, which clears the flag and fetches once. When the task later
+ * back into this fragment and call refreshUserInfo. Only one task runs at a time: a request made
+ * while another is still running is not started. onCreateView sets a preference flag to true,
+ * and onResume calls refreshUserInfo, which clears the flag and fetches once if no task is running.
+ * Otherwise the flag stays set and the fetch starts on a later refreshUserInfo. When the task later
  * calls refreshUserInfo again, the flag is already false, so no second fetch starts.
  */
 package com.ixrorix.pasd.fragment;
@@ -38,27 +40,43 @@
 
   /**
    * Set while a UserInfoTask is running. The task sets it back to null when it finishes or is
-   * cancelled.
+   * cancelled. No new task is started while this is set, so a credit fetch and a sign-in never
+   * overlap and a sign-in is never sent twice.
    */
   UserInfoTask task = null;
   /**
    * Stays false until a mode 0 result reports a sign value other than "0", or a mode 1 sign-in
-   * succeeds. Until then the sign-in button stays enabled.
+   * succeeds. Until then refreshUserInfo leaves the sign-in button enabled; a tap disables it only
+   * until the next refreshUserInfo.
    */
   Boolean signedIn = Boolean.valueOf(false);
+
+  /**
+   * Starts a UserInfoTask in the given mode for the current user, unless one is already running.
+   * Returns whether a task was started.
+   */
+  private boolean startUserInfoTask(int mode, String url)
+  {
+    if (this.task != null) {
+      return false;
+    }
+    this.task = new UserInfoTask(this, mode);
+
+    this.task.execute(new String[][][] { { { url }, { "uid" }, { this.user.getUSERID() } } });
+    return true;
+  }
 
   final void refreshUserInfo()
   {
     this.user = UserBean.getUserInfoToPreference(getActivity());
 
-    // The flag is cleared before the request starts, so only one refresh runs per view creation.
-    // Users for whom isPingAn is false never trigger it.
-    if ((UserBean.getIfNeedRefreshUserCredit(getActivity())) && (this.user.isPingAn()))
+    // The flag is cleared only when the request actually starts, so only one refresh runs per view
+    // creation. While another task is still running the flag stays set and the refresh starts on a
+    // later call. Users for whom isPingAn is false never trigger it.
+    if ((UserBean.getIfNeedRefreshUserCredit(getActivity())) && (this.user.isPingAn()) && (this.task == null))
     {
       UserBean.saveIfNeedRefreshUserCredit(getActivity(), false);
-      this.task = new UserInfoTask(this, 0);
-
-      this.task.execute(new String[][][] { { { "http://server.example:8080/safetyServer/user_selUserById" }, { "uid" }, { this.user.getUSERID() } } });
+      startUserInfoTask(0, "http://server.example:8080/safetyServer/user_selUserById");
     }
 
     // The task runs asynchronously, so this reload still shows the stored values. Fresh credits
@@ -86,10 +104,13 @@
     case R.id.sign_in:
       if (!this.user.isPingAn()) {
         Toast.makeText(getActivity(), "您不是示例用户不能签到的积分！", Toast.LENGTH_SHORT).show();
+      } else if (!startUserInfoTask(1, "http://server.example:8080/safetyServer/user_updateUserJifenByUid")) {
+        // A credit fetch or an earlier sign-in is still running; no second request is sent until it
+        // has finished.
+        Toast.makeText(getActivity(), "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
       } else {
-        this.task = new UserInfoTask(this, 1);
-
-        this.task.execute(new String[][][] { { { "http://server.example:8080/safetyServer/user_updateUserJifenByUid" }, { "uid" }, { this.user.getUSERID() } } });
+        // Keep the button disabled until the result arrives and refreshUserInfo sets it again.
+        this.signInButton.setEnabled(false);
       }
 
       break;
@@ -114,12 +135,10 @@
     super.onCreate(savedInstanceState);
     this.user = UserBean.getUserInfoToPreference(getActivity());
 
-    // The user is loaded here because onCreateView reads its id before onResume runs.
-    if (this.user.isPingAn()) {
-      this.task = new UserInfoTask(this, 0);
-
-      this.task.execute(new String[][][] { { { "http://server.example:8080/safetyServer/user_selUserById" }, { "uid" }, { this.user.getUSERID() } } });
-    }
+    // The user is loaded here because onCreateView reads its id before onResume runs. Credits are
+    // not fetched here: onCreateView sets the refresh flag and the onResume that follows fetches
+    // them once, so a fetch here would send the same request twice and could report back before
+    // the views exist.
   }
 
   @Override
@@ -145,7 +164,7 @@
 
     this.qrImage.setOnClickListener(new QrCodeClickListener(this));
     // Setting the flag here makes the onResume that follows view creation fetch fresh credits
-    // once.
+    // once. This is the only credit fetch for a new view; onCreate starts none.
     UserBean.saveIfNeedRefreshUserCredit(getActivity(), true);
     return view;
   }
